Rotating the device on the home screen, or any other configuration change that recreates the activity, starts a home data reload just as if the user had left. That reload belongs to a fragment about to be destroyed, so the work is wasted. Stopping only because the activity is being recreated should not trigger a reload. Really leaving the screen should still refresh the data as today.

Today onStop launches a coroutine on lifecycleScope every time, fetches homeManager from the application services and calls reloadData with that same scope. It never asks why the fragment is stopping. For a user pressing the home button, that is sensible: the fragment stays alive, the scope stays active, and the data is fresh when they return. The existing comment relies on exactly this, noting that the scope is cancelled only on destroy.

A configuration change breaks that assumption. When the activity is recreated, stop is followed directly by destroy, so the scope that carries the reload is cancelled almost as soon as it starts. Whatever reloadData runs in the scope it is given goes the same way. At best a request is begun and dropped, and the new fragment instance gets nothing useful from it. The platform already tells the two situations apart: isChangingConfigurations on the activity is true while it is being torn down to be rebuilt, and that can be read during onStop because the fragment is still attached.

I considered moving the reload to a scope that outlives the fragment, so that it would finish even across a rotation. That would change how long the work lives in every case and would still refresh data for a user who never left. A minimum interval between reloads is another possibility, but a timestamp held in the fragment is lost on recreation, which is the very case that matters here. Asking the activity directly is smaller and needs no state. I put the question in a small named function and the launch in another, so onStop reads as the decision it makes, and the comment about the scope stays next to the launch.

Take a rotation, where isChangingConfigurations is true: the present code launches the reload and then loses it, while the new code launches nothing and goes straight to super.onStop(). Take a press of the home button, where the flag is false: both launch the reload before super.onStop(), with the same scope passed to reloadData. An activity that is finishing also reports false, so it keeps reloading as it does now; I leave that alone because it is a genuine departure from the screen.

One case deserves a check. A language change also recreates the activity, and the home data probably depends on the language. The reload skipped there would have been cancelled with the old fragment anyway, so I do not expect to lose a refresh that works today, but it is worth confirming in how homeManager loads its data. A test should pin down both sides: recreating the activity leads to no reloadData call from the stopping fragment, and moving it to the stopped state without recreation leads to exactly one. The description at the top of the file says a reload is launched on stop without qualification, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts the home screen in a Compose view built from the fragment's arguments. The URI and
  * optional web view id are read when the content is composed. A missing URI shows no content and
  * reports a trace event instead. One command manager and its invoker are created lazily and passed
- * to the screen. On stop, a home data reload is launched.
+ * to the screen. On stop, a home data reload is launched, unless the activity is only being
+ * recreated for a configuration change.
  */
 package com.ixnerex.whitelabel.home.newHome.view
 
@@ -58,6 +59,25 @@
     }
 
     override fun onStop() {
+        if (!isStoppingForRecreation()) {
+            reloadHomeData()
+        }
+        super.onStop()
+    }
+
+    /**
+     * True when the fragment stops only because its activity is being recreated, for example on
+     * rotation. The user has not left the home screen then, and destroy follows at once, which
+     * would cancel a reload started in lifecycleScope.
+     */
+    private fun isStoppingForRecreation(): Boolean =
+        requireActivity().isChangingConfigurations
+
+    /**
+     * Refreshes the home data in the background, so that it is up to date when the user comes
+     * back to the home screen.
+     */
+    private fun reloadHomeData() {
         // lifecycleScope is cancelled only on destroy, so this reload can keep running after the
         // fragment stops.
         lifecycleScope.launch {
@@ -65,6 +85,5 @@
                 AbstractApplication.instance.applicationServices.homeManager
             homeManager.reloadData(lifecycleScope)
         }
-        super.onStop()
     }
 }
